A fragment's empty view outlives the view it was shown in. When the fragment's view is destroyed and the fragment itself is kept, for example on the back stack or retained across a configuration change, the empty view stays attached to a container of the discarded hierarchy. It also keeps the context it was built with. That old hierarchy stays in memory until the fragment is destroyed, and after a configuration change the same view is reused with stale styling. The empty view should belong to one fragment view only, so that a rebuilt view starts clean and builds its own.

Today the empty view is built lazily the first time `showEmptyViewWithAction` runs, using `getContext()`. It is stored in the `emptyView` field and reused for the rest of the fragment's life. The reuse logic only compares the current parent with the requested root. If they differ, it removes the view from the old parent and adds it to the new root. Nothing resets the field when the fragment's view goes away. The only place the fragment's lifecycle ends is `onDestroy`, and that only unregisters from the event bus.

A fragment's view can be destroyed and rebuilt many times within one fragment instance. The class already acknowledges this in the comment in `onViewCreated`, which says `initView` runs again after a rebuild. Between those two views, `emptyView` still has the container of the old view as its parent. Through that parent, the whole old hierarchy stays reachable from the fragment. That includes every child, adapter-bound list and image the old layout held. The link only breaks when the next show happens to move the view, when `removeEmptyView` runs, or when the fragment is destroyed. On the back stack that can be a long time, or never if the user never comes back.

Here is a concrete case. `UserListFragment` shows its empty view through `showEmptyView(R.id.user_list_container, ...)`, and `SignedUsersFragment` goes through `showEmptyViewById`. Say the first view has container C1 and the user navigates away. With the present lines, after `onDestroyView`, `emptyView.getParent()` is still C1, so C1 and its tree stay alive. On return, the new view has container C2. The show finds parent C1 != C2, removes the view from C1 and adds the same instance to C2. With the new lines, `emptyView` is null after the view is destroyed. The next show builds a fresh `CommonEmptyView` from the current context, whose parent is null, and adds it to C2. C1 is never referenced again.

The context matters too. A retained fragment survives an activity recreation, but its view is rebuilt against the new activity. The old `emptyView` was created with the old activity as its context. Reusing it keeps that activity reachable. The icon and styling are probably also resolved against the old configuration, such as night mode or a changed locale. Meanwhile the title passed in is resolved fresh by the caller. Dropping the instance with the view avoids both problems at once.

The fix belongs in `onDestroyView`. At that point the old hierarchy is still intact, so detaching is safe, and the next `onViewCreated` and `initView` will see a clean state. I detach the view from its parent and then null the field before calling super.

Detaching is not strictly required once the reference is dropped. Doing it anyway clears the link in both directions, and it reuses exactly what `removeEmptyView` already does. So I move that parent check and `removeView` into a private helper. Both `removeEmptyView` and `onDestroyView` call it, and `removeEmptyView` keeps its current behaviour.

I considered another approach the code seems to invite. `showEmptyViewWithAction` could compare `emptyView.getContext()` with `getContext()` and rebuild on a mismatch. That only catches the configuration-change case. It does nothing for the back-stack case, where the context is unchanged but the old hierarchy is still held, and it delays the release until the next show. Tying the empty view to the view lifecycle covers both cases and releases memory as soon as the view dies.

Edge cases. If the empty view was never shown, the field is null and the helper does nothing. If `removeEmptyView` already detached it, the parent is null and only the field reset happens. `hideEmptyView` and `showContent` between view destruction and the next show currently set GONE on a view still attached to the discarded hierarchy. Afterwards they are plain no-ops, because they already check for null. Callers such as `UserListFragment`, which calls `showContent()`, see no difference. `emptyView` is a protected field, so a subclass that reads it directly after its view is destroyed now gets null. It could already get null before the first show, so correct subclass code has to handle that anyway. The return value of the show methods is unchanged.

Several comments need updating so they stay true. The file header says "one lazily built empty view per fragment", which becomes per fragment view, dropped in `onDestroyView`. The "Built once and reused" comment in the show method needs the same qualification. The `initView` comment in `onViewCreated` should note that a rebuilt view starts without an empty view. The `removeEmptyView` comment says a later show re-adds the kept instance, which now only holds within the same fragment view. I also give the field a short doc comment stating that it belongs to one view lifecycle.

A test should drive a fragment through a full view destroy and rebuild, for example by moving a scenario to CREATED and back to RESUMED. It should check three things: `emptyView` is null right after `onDestroyView`, the old container no longer has it as a child, and a show after the rebuild returns a different instance whose parent is the new container. A second case should call `removeEmptyView` followed by a show within one view and confirm the same instance comes back, so the existing reuse within a view is still pinned down.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's fragments a shared lifecycle: an event-bus registration paired between onCreate
  * and onDestroy, and an initView hook run after each view creation. Also manages one lazily built
- * empty view per fragment that is moved into whichever container it is shown in, hidden by
- * hideEmptyView or showContent, and detached by removeEmptyView.
+ * empty view per fragment view that is moved into whichever container it is shown in, hidden by
+ * hideEmptyView or showContent, detached by removeEmptyView, and dropped together with the view in
+ * onDestroyView so that a rebuilt view gets a fresh one.
  */
 package com.veltetro.glance.base;
 
@@ -27,6 +28,11 @@
  */
 public abstract class GlanceBaseFragment extends BaseFragment {
 
+    /**
+     * The empty view of the current fragment view, or null before the first show. It belongs to one
+     * view lifecycle: onDestroyView detaches and drops it, so it never outlives the hierarchy and the
+     * context it was built for.
+     */
     protected CommonEmptyView emptyView;
 
     protected abstract void initView();
@@ -47,8 +53,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs on every view creation, so a fragment whose view is destroyed and rebuilt runs
-        // initView again.
+        // initView again; by then the previous empty view has been dropped, so a show from here
+        // builds a new one for the new view.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view sits in a container of the view being destroyed and was built with the
+        // context current at that time. A fragment kept on the back stack, or retained across a
+        // configuration change, would otherwise hold the old hierarchy through its parent (and the
+        // old activity through its context) until the next show, and then reuse a view styled for
+        // the old configuration. Drop it so the rebuilt view gets a fresh one.
+        detachEmptyView();
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +119,8 @@
 
     protected CommonEmptyView showEmptyViewWithAction(ViewGroup root, int iconResId, CharSequence title,
                                                       String actionName, View.OnClickListener clickListener) {
-        // Built once and reused, so repeated calls update one view rather than stacking new ones.
+        // Built once per fragment view and reused, so repeated calls update one view rather than
+        // stacking new ones; onDestroyView drops it, so the next view builds its own.
         if (emptyView == null) {
             emptyView = new CommonEmptyView(getContext());
         }
@@ -134,7 +154,12 @@
     }
 
     protected void removeEmptyView() {
-        // Detaches the view but keeps the instance, so a later show re-adds it.
+        // Detaches the view but keeps the instance, so a later show within the same fragment view
+        // re-adds it.
+        detachEmptyView();
+    }
+
+    private void detachEmptyView() {
         if (emptyView != null && emptyView.getParent() != null) {
             ((ViewGroup) emptyView.getParent()).removeView(emptyView);
         }
